Seeking in the SIM view only reports a single result. Every seek is sent to the native search with no response buffer, so a caller that wants the record data the search can deliver has no way to get it through this class. Callers should be able to pass their own buffer for that result. The existing four-argument seek must behave exactly as it does today.

Today `seek` checks that the mode is one of 0x00 to 0x03 and throws `SIMViewException` with reason 10 for anything else. It then calls `UICCNativeMethods.searchRecord` with 0x2 as the first argument, a fixed `startNumber` of 0, a recExtFlg of 0, the caller's pattern, and a hard-coded null response array with offset 0 and count 0. The inline comment says this outright: no response array. The native routine clearly has slots for a response buffer, but this class has no route to them. So the only thing a SIM-view caller gets back is the short that `searchRecord` returns.

I want a second `seek` overload that takes `resp`, `respOffset` and `respLength` and hands them straight to `searchRecord`. The existing four-argument `seek`, which is the `SIMView` interface method, then delegates to it with null, 0 and 0. That keeps the mode check and the native call in one place. The other obvious approach is to copy the switch and the call into a second method, as `readRecord` and `updateRecord` already copy their mode check. I would rather not add a second copy of the same guard. I am also not touching the start number or the recExtFlg. Exposing those would widen the change past the one gap here, and the fixed values are what the current SIM-view seek relies on.

For existing callers nothing changes. `SIMSystem` only constructs the manager and hands it out as a `SIMView`, so any interface call lands on the four-argument method. That call still checks the mode first, still throws reason 10 for a bad mode, and still reaches `searchRecord` with exactly (0x2, mode, 0, 0, pattern, patternOffset, patternLength, null, 0, 0). For example, `seek((byte)0x01, p, (short)0, (short)4)` sends the same ten arguments before and after the change and returns the same short. `seek((byte)0x05, p, (short)0, (short)4)` still throws before any native code runs. The new overload with a 16-byte buffer, such as `seek((byte)0x00, p, (short)0, (short)4, buf, (short)0, (short)16)`, now reaches the native routine as (0x2, 0x00, 0, 0, p, 0, 4, buf, 0, 16). Before this, no call could produce that argument list. What the native side writes into `buf` is probably the record data it found. I still have to check that against its implementation before documenting more than "the caller's response array".

Bounds and nulls for the response buffer are left to the native routine, the same way pattern bounds already are. Passing null with 0 and 0 through the new overload is exactly the old behaviour. The class header says seek checks its mode before native code, which stays true. I will add a sentence there about the response buffer, and rewrite the inline comment that says "no response array" so it matches the new lines.

A test should pin down three things. The four-argument call still forwards null, 0, 0. The seven-argument call forwards the caller's array, offset and count unchanged. An invalid mode through either overload throws reason 10 without reaching `searchRecord`.

@@ -2,7 +2,8 @@
  * Gives SIM-view file access by forwarding each call to UICCNativeMethods, with no state of its
  * own. Unlike FileManager, it sends no file context, install tag or record pointer around a call,
  * and both select overloads pass FileManager.ACCESS_ALLOWED_ALWAYS. Record access and seek check
- * their mode here before calling native code.
+ * their mode here before calling native code. Seek can also hand a caller's response array,
+ * offset and count to the native search, while the SIMView seek keeps passing none.
  */
 package com.caltevio.uicc;
 
@@ -74,6 +75,16 @@
 	public short seek(byte mode, byte[] pattern, short patternOffset,
 			short patternLength) throws NullPointerException,
 			ArrayIndexOutOfBoundsException, SIMViewException {
+		// Plain SEEK: no response array (null, offset 0, count 0).
+		return seek(mode, pattern, patternOffset, patternLength, null,
+				(short)0, (short)0);
+	}
+
+	
+	public short seek(byte mode, byte[] pattern, short patternOffset,
+			short patternLength, byte[] resp, short respOffset,
+			short respLength) throws NullPointerException,
+			ArrayIndexOutOfBoundsException, SIMViewException {
 		// Seek accepts only modes 0x00 to 0x03; others throw SIMViewException with reason 10.
 		switch(mode) {
 		case 0x00:
@@ -85,10 +96,10 @@
 			SIMViewException.throwIt((short)10);
 		}
 		final short startNumber = (short)0x00;
-		// Reuses the native searchRecord with 0x2 as first argument, start 0, recExtFlg 0 and no
-		// response array (null, offset 0, count 0), returning its result.
-		return UICCNativeMethods.searchRecord((byte)0x2, mode, startNumber, (short)0, pattern, patternOffset, patternLength, null, 
-				(short)0, (short)0);
+		// Reuses the native searchRecord with 0x2 as first argument, start 0 and recExtFlg 0,
+		// handing over the caller's response array, offset and count, and returning its result.
+		return UICCNativeMethods.searchRecord((byte)0x2, mode, startNumber, (short)0, pattern, patternOffset, patternLength, resp, 
+				respOffset, respLength);
 	}
 
 
